During a scan, a listener hears only counts and app names; a match is put in the threats list without any signal. A screen should be told about each infected app as it is found, so it can warn the user before the scan ends. Existing listeners must keep working untouched.

Each step looks the app's package up in knownBad and, on a match, adds a Threat to the threats list inside the let. The callback that follows is onProgress, which carries scannedCount, apps.size and the label, with nothing to say that this app matched. A listener that wants to react mid-scan has to compare the size of the list after every call. With 40 apps and a match at index 4, it receives (5, 40, label) just as it would for a clean app.

I add onThreatFound to ScanListener and hand it the same Threat object that goes into the list. Giving onProgress another parameter would be shorter, but the view model implements that signature and would stop compiling. An empty default body lets it and any other Kotlin implementer carry on as they are. It also keeps the common case, a clean app, free of a null argument.

The new call comes after onProgress, so the listener already knows which app is being handled and scannedCount includes it. For the match at index 4 the order becomes onProgress(5, 40, label), then onThreatFound with that app's package, label and virus name. A clean app at index 5 still gives only onProgress(6, 40, label). The threat is added to the list before either callback, so reading threats from inside them gives a consistent picture.

One case needs care: onProgress may itself clear the listener or start another scan. An unconditional second call would then report to a listener that has just been dropped, or announce a result from the superseded run. I therefore compare run with generation and check the listener again before announcing. The next step is posted as before. A test should pin down the callback order for a match, silence for a clean app, and no announcement when onProgress clears the listener.

@@ -30,6 +30,12 @@
 
     interface ScanListener {
         fun onProgress(scanned: Int, total: Int, appName: String)
+
+        /**
+         * Called right after [onProgress] when that app is on the virus list. [threat] is already in
+         * [threats] by then. Does nothing unless overridden.
+         */
+        fun onThreatFound(threat: Threat) {}
 
         fun onFinish()
     }
@@ -70,11 +76,17 @@
             }
             val app = apps[index]
             val name = pm.getApplicationLabel(app).toString()
-            knownBad[app.packageName]?.let { threats.add(Threat(app.packageName, name, it)) }
+            val threat = knownBad[app.packageName]?.let { Threat(app.packageName, name, it) }
+            if (threat != null) threats.add(threat)
             // E.g. with 40 apps, index 0 reports (1, 40, label) and index 39 reports (40, 40,
             // label). One more step then fires onFinish.
             scannedCount = index + 1
             listener.onProgress(scannedCount, apps.size, name)
+            // onProgress may have cleared the listener or started another scan, in which case this
+            // threat is no longer of interest.
+            if (threat != null && run == generation && this.listener === listener) {
+                listener.onThreatFound(threat)
+            }
             handler.postDelayed({ step(index + 1) }, STEP_DELAY)
         }
         /**
